The Norway coworker details screen gives a coworker's name, mobile phone and email as separate display values only. There is no form in which a user could hand the coworker over to the phone's contacts or to another person, so the details have to be retyped one by one. The screen should also offer the coworker as a single standard vCard text, kept up to date like the other Norway values. It should hold name, phone and email only, never birth date, HMS card or relative, and be absent when there is neither phone nor email.

What the Norway model publishes today is made for looking at. fillUI calls the base fill, then sets coworkerHmsCard from the employee record and dateOfBirth as formatted text. The name comes from coworkerNameInPresentationFormat, which joins firstName and lastName with one space, and email returns the stored value as it is. Each is a separate piece of text for a separate place on the screen.

The gap is that none of this can leave the screen as a unit. Someone who wants a coworker in the phone's address book has to carry over the name, the number and the email by hand. The model already has all three within reach, so it is the natural place to assemble them, and it knows the Norway record well enough to decide what belongs in such an export and what does not.

I choose vCard 3.0 as the form. A plain text summary would need labels such as "Phone" and "Email", and those would need translated strings that I would have to add elsewhere. It would also be unreadable for a contacts app. A vCard needs no labels, and its property names are fixed by the standard. Version 3.0 is the safer pick over 4.0, because contact importers tend to support it more widely.

The value goes into an ObservableField<String> named contactCard, next to dateOfBirth. The alternative, which the name and email getters suggest, is a property worked out on each read. That would be correct too, but a share button has to appear or disappear once the coworker is loaded, and an observable tells the layout about it. Setting it in fillUI also gives it the same moment of refresh as the two existing Norway fields.

The order inside fillUI matters little, but I set the card last. It reads coworker just as the lines above it do, so it adds no new precondition: if the coworker is available for the HMS card number and the birth date, it is available for the card. The comment on fillUI already explains that dependency, and I extend it to say that the card is rebuilt on every fill, so it does not go stale when the base fills the screen again.

Absence needs a decision. A card holding only a name is of no use as a contact, so buildContactCard returns null when both phone and email are missing or blank. The layout can then hide its action on null, with no second flag to keep in step. If just one of the two is present the card is still produced, and listOfNotNull drops the line for the other, so no empty TEL or EMAIL property appears.

For the phone I reuse phoneNumberInPresentationFormat. The header comment says that numbers are formatted only when one is present, so it should give null for a missing number, and I treat a blank result the same way. Reusing it means that the card carries the same international form as the screen. Reading the raw number instead would lose the country code handling, which a saved contact needs most when the user is abroad.

vCard wants the name twice. FN is the display name, and for that I take coworkerNameInPresentationFormat unchanged so that the two cannot drift apart. N is structured, with the family name first and then the given name, followed by three further parts that the record does not supply here. The joined display name cannot be split back safely, since a first name may itself hold a space, so I build N from lastName and firstName directly.

Escaping is the part that is easy to get wrong. In N a semicolon separates the parts, so a semicolon or comma inside a name must be written with a backslash, and a backslash must be doubled. The backslash has to be handled first, otherwise the ones added for the other characters would be doubled as well. A line break inside a value would end the property early, so every kind of line break becomes the two characters backslash and n. The helper takes a nullable string and turns a missing name part into an empty one.

Take firstName "A" and lastName "B" with a phone that formats to "+47 900 00 000" and no email. Today the model gives the name "A B" and a null email, and nothing that combines them. With the change contactCard holds, in order, BEGIN:VCARD, VERSION:3.0, N:B;A;;;, FN:A B, TEL;TYPE=CELL:+47 900 00 000 and END:VCARD, each ended by a carriage return and line feed. If the same coworker has no phone either, contactCard is null.

With lastName "B;C" the displayed name is still "A B;C", because that getter stays as it is. In the card the structured line becomes N:B\;C;A;;; and the display line becomes FN:A B\;C, so a reader sees the family name as one part. Without the escaping, C would be read as the given name and A as an additional one.

What stays out is as deliberate as what goes in. The date of birth, the HMS card number and the closest relative are personal details that a person sharing a phone number does not expect to pass on, and the relative is a third party. Leaving them out by default is the cautious choice, and the field's comment says so, in order that nobody adds them later for the sake of completeness. I also leave long lines unfolded. The standard recommends folding beyond 75 octets, but names, numbers and emails seldom reach that, and importers generally accept longer lines.

For existing callers nothing moves. The view model is built in the Norway provider and in the factory, and its constructor keeps its parameters, so both still compile. The generated binding's setViewModel takes the same class. The existing fields and getters keep their values. The layout still has to bind a share action to the new field, which is work for the screen and its router, not for this model.

A test should pin down the complete text for a coworker with phone and email, including the line endings and the final one. It should then cover phone only, email only, and neither, where the value must be null. A name with a semicolon, a comma, a backslash and a line break checks the escaping and its order. One more case should assert that the birth date, HMS number and relative never appear in the text, and another that a second fill with a changed coworker replaces the card.

@@ -5,7 +5,9 @@
  * observable fields that the layout binds to. Name, phone, email and closest-relative values are
  * worked out again on each read from the current coworker. Phone numbers are formatted only when a
  * number is present. The presence-change delegate is fetched from the global DI container during
- * construction and given this model's router.
+ * construction and given this model's router. fillUI also publishes the coworker as a vCard text, so
+ * that the contact can be handed to the phone's address book or to another person. That card holds
+ * name, phone and email only.
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.details
 
@@ -77,8 +79,17 @@
     val dateOfBirth = ObservableField<String>()
 
     /**
+     * The coworker as a vCard 3.0 text, ready to be shared. It holds null until fillUI sets it, and
+     * also when the coworker has neither a phone number nor an email, so the layout can hide the
+     * share action on null. Date of birth, HMS card number and closest relative are left out on
+     * purpose: they are personal details that do not belong in a shared contact.
+     */
+    val contactCard = ObservableField<String>()
+
+    /**
      * Calls super first so the shared fields are filled before the Norway ones. It reads coworker,
-     * so it depends on the coworker already being available when the base calls it.
+     * so it depends on the coworker already being available when the base calls it. The contact card
+     * is built anew on every call, so it follows the coworker that is shown.
      */
     override fun fillUI() {
         super.fillUI()
@@ -86,6 +97,7 @@
         dateOfBirth.set(
             DefaultDateFormatter.format(coworker.employeeInfo.dateOfBirth, 3)
         )
+        contactCard.set(buildContactCard())
     }
 
     /**
@@ -94,6 +106,16 @@
      */
     override val coworkerNameInPresentationFormat: String
         get() = with(coworker.employeeInfo) { "$firstName $lastName" }
+
+    /**
+     * The name as the vCard N property wants it: family name, given name, then additional names,
+     * prefixes and suffixes, which stay empty. The parts are escaped one by one, because the
+     * semicolons between them must stay as they are.
+     */
+    private val contactCardStructuredName: String
+        get() = with(coworker.employeeInfo) {
+            "${escapeForContactCard(lastName)};${escapeForContactCard(firstName)};;;"
+        }
 
 
     /**
@@ -114,6 +136,32 @@
 
     override val email: String?
         get() = coworker.employeeInfo.email
+
+    /**
+     * Builds the vCard from the same name, phone and email that the screen shows. A missing or
+     * blank phone or email gets no line of its own; when both are missing there is nothing worth
+     * sharing and the result is null.
+     */
+    private fun buildContactCard(): String? {
+        val cardPhone = phoneNumberInPresentationFormat?.takeIf { it.isNotBlank() }
+        val cardEmail = email?.takeIf { it.isNotBlank() }
+        if (cardPhone == null && cardEmail == null) {
+            return null
+        }
+
+        return listOfNotNull(
+            "BEGIN:VCARD",
+            "VERSION:3.0",
+            "N:$contactCardStructuredName",
+            "FN:${escapeForContactCard(coworkerNameInPresentationFormat)}",
+            cardPhone?.let { "TEL;TYPE=CELL:${escapeForContactCard(it)}" },
+            cardEmail?.let { "EMAIL;TYPE=INTERNET:${escapeForContactCard(it)}" },
+            "END:VCARD"
+        ).joinToString(
+            separator = CONTACT_CARD_LINE_END,
+            postfix = CONTACT_CARD_LINE_END
+        )
+    }
 
 
     /**
@@ -154,4 +202,29 @@
             setRouter(router as IChangePresenceCoworkerDelegateRouter)
         }
 
+    /**
+     * Makes a value safe inside a vCard property; a missing value becomes an empty one. The
+     * backslash goes first, otherwise the backslashes added for the other characters would be
+     * doubled too. Line breaks of any kind become a backslash followed by the letter n, because a
+     * real one would end the property.
+     */
+    private fun escapeForContactCard(value: String?): String =
+        value.orEmpty()
+            .trim()
+            .replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "\\n")
+
+    private companion object {
+
+        /**
+         * The vCard format asks for a carriage return and line feed after every line, the last one
+         * included, whatever the platform's own line separator is.
+         */
+        const val CONTACT_CARD_LINE_END = "\r\n"
+    }
+
 }
